The phone and password fields each carry their own copy of the same touch listener that darkens one underline and lightens the other. Any change to the highlight colours or behaviour has to be made twice and kept in step by hand. One shared definition is wanted, with unchanged behaviour.

In setListener, etLoginPhone and etLoginPsw each get an anonymous View.OnTouchListener. The two bodies match except that viewPhoneLine and viewPswLine swap roles. The touched field's line is set to R.color.color_333333 and the other to R.color.color_999999. Both then return false, so the EditText still handles focus and cursor placement. The duplication is the only weakness. If someone changes a colour or adds a third field, it is easy to update one listener and forget its twin, and the two fields would quietly drift apart.

I want a small private factory method that takes the line to darken and the line to lighten, and returns the listener. Each field then wires itself up in one line. The other obvious route is a single shared listener that branches on v.getId(). I prefer not to do that: it brings back a switch on view ids and couples the listener to knowing both fields, whereas passing the two line views in makes the pairing explicit at the call site. The parameters are declared final so the anonymous class can capture them under older Java language levels, matching the anonymous-class style the file already uses.

Behaviour must stay identical. Touching the phone field sets viewPhoneLine to color_333333 and viewPswLine to color_999999, both before and after. Touching the password field gives the reverse, both before and after. The return value stays false in both cases, so touches are not consumed. Nothing outside setListener depends on these listeners, and no public names change. The existing comment above the wiring still describes what happens, so it can stay. I give the helper its own short comment about returning false so that the reason survives next to the code that does it.

A test, probably a Robolectric one, should dispatch a touch to each EditText. It should assert the background colours of both underline views and check that the listener returns false.

@@ -138,6 +138,20 @@
         mPresenter = new AccountPresenterImpl(this);
     }
 
+    /**
+     * Darkens activeLine and lightens otherLine on touch; returns false so the EditText keeps the touch.
+     */
+    private View.OnTouchListener underlineHighlighter(final View activeLine, final View otherLine) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                activeLine.setBackgroundColor(getResources().getColor(R.color.color_333333));
+                otherLine.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                return false;
+            }
+        };
+    }
+
     private void setListener() {
         tvRegister.setOnClickListener(this);
         tvForgetPsw.setOnClickListener(this);
@@ -147,23 +161,8 @@
 
         // Touching a field darkens its own underline and lightens the other one. Returning false
         // leaves the touch to the EditText, so focus and cursor placement still work.
-        etLoginPhone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                viewPhoneLine.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                viewPswLine.setBackgroundColor(getResources().getColor(R.color.color_999999));
-                return false;
-            }
-        });
-
-        etLoginPsw.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                viewPswLine.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                viewPhoneLine.setBackgroundColor(getResources().getColor(R.color.color_999999));
-                return false;
-            }
-        });
+        etLoginPhone.setOnTouchListener(underlineHighlighter(viewPhoneLine, viewPswLine));
+        etLoginPsw.setOnTouchListener(underlineHighlighter(viewPswLine, viewPhoneLine));
     }
 
     @Override
